When the main screen is opened from a push notification or a browser link, the target page is opened after the startup version check. But if the main screen is recreated later, for example after rotation or after the system restores it, the same link is handled again and the user is sent to that page a second time. A link delivered to an already running main screen is ignored. Each launch link should be acted on exactly once. A recreation should not repeat it, and a new link should not be dropped.

Right now initData ends the same way whether savedInstanceState is null or not. It posts the CHECK_NEW_VERSION request when a version name exists, and otherwise it calls dealWithBrowerOpenApp straight away. Both onLoadDataSucess (when is_alert is not 1) and onLoadDataError then call dealWithBrowerOpenApp. That method reads getIntent(). If the intent has a data URI, it goes to CommonUtils.handleSchemeIntent. If not, it reads the MI_PUSH_DATA extra and calls CommonUtils.handlePushJump.

The cause is that a recreated activity gets the same intent back. Nothing records that the link was already acted on. Only the tab index travels through onSaveInstanceState under PRE_SELECTED_POSITION. So every pass through initData is treated as a fresh launch, as far as the link is concerned.

Here is a concrete case. MipushActivity starts the screen through miPushStartMainActivity with a push payload and no data URI. The version check answers without a forced alert, so handlePushJump runs once and the target opens. The user comes back and rotates the device. initData runs with a non-null bundle, restores the tabs, and posts the check again. The answer lands in onLoadDataSucess, which calls dealWithBrowerOpenApp, and handlePushJump runs a second time with the same push type and value. The same thing happens through onLoadDataError if the second check fails. A scheme launch from SplashActivity behaves the same way through handleSchemeIntent.

I want a boolean that records whether the link in the current intent has been handled. I will save it next to the tab index and read it back in the restore branch. dealWithBrowerOpenApp checks it first and returns if it is set, and it sets the flag before doing the jump. With that change, the rotation example restores true, the repeated check still answers, and dealWithBrowerOpenApp returns without jumping.

Putting the guard inside dealWithBrowerOpenApp is better than skipping the version check on restore. Suppose the first check is still in flight when the activity is recreated. Its answer is probably lost with the old instance, and the saved flag is still false. In that case the restored initData posts the check again, the new answer calls dealWithBrowerOpenApp, and the link is handled once. If I skipped the whole block on restore instead, that link would be lost. The guard also covers all three callers at once, so I do not need to change the success, error or no-version-name paths. The behaviour of the version check and the notification prompt stays exactly as it is, including the rule that a forced alert means the link is not handled.

The second gap is in onNewIntent. It only looks at TYPE and acts on 1. If a reused instance receives an intent with a scheme URI or a push extra, that link is never looked at. getIntent() also keeps returning the old intent. The startMainActivity(activity, type) path with CLEAR_TOP and SINGLE_TOP shows that reuse happens. Depending on how the activity is declared, link intents probably reach onNewIntent too.

My fix for this is narrow. Only when the new intent carries a data URI or an MI_PUSH_DATA extra do I call setIntent, clear the flag and call dealWithBrowerOpenApp directly, without another version check. The type 1 intents sent from WebActivity and CommonUtils carry neither. So for them nothing changes: they still only switch to tab 0, and they do not replace the held intent. That matters. Suppose the original check is still pending when a plain type 1 intent arrives. If that intent replaced the held intent and set the flag, the original link would be lost.

There are a few edge cases. A link intent that arrives while the first check is pending wins: it is handled immediately, and the late answer finds the flag set and does nothing. That is reasonable, since the newest link is the one the user just acted on. A launch with neither a URI nor a push extra still does nothing in dealWithBrowerOpenApp, but it now sets the flag. That is harmless, because there is nothing to repeat. When the screen is restored after a forced alert, the flag is still false. The link is therefore still held back as before whenever the repeated check alerts again, and it is handled only if that answer comes back without a forced alert.

Besides the new constant for the bundle key and the field, a few other spots need updating. The restore branch in initData has to read the flag, and onSaveInstanceState has to write it. The comments that now become inaccurate need correcting: the one in onNewIntent that says only type 1 acts, and the one on onSaveInstanceState that mentions only the tab. No caller's signature or extras change.

A test should start the activity with a push payload, deliver a successful non-alert version answer, and then recreate the activity and deliver the answer again. handlePushJump should be reached exactly once. A second test should recreate before any answer arrives and check that the link is still handled once afterwards. A third should deliver a scheme intent through onNewIntent to a running instance and check that it is handled, while a plain type 1 intent only switches tabs.

@@ -64,6 +64,11 @@
     private static final String PRE_SELECTED_POSITION = "pre_selected";
     private static final String MI_PUSH_DATA = "mi_push_data";
     /**
+     * Bundle key under which onSaveInstanceState keeps whether the launch link has already been
+     * handled, so a recreated activity does not open it a second time.
+     */
+    private static final String LINK_HANDLED = "link_handled";
+    /**
      * Request code for the version check; onLoadDataSucess and onLoadDataError branch on it.
      */
     private static final int CHECK_NEW_VERSION = 0x12;
@@ -86,6 +91,12 @@
      * tab.
      */
     private int mPreSelectedFragment = 0;
+
+    /**
+     * Set once dealWithBrowerOpenApp has acted on the current intent; saved and restored with the
+     * tab index so a recreation does not repeat the jump, and cleared when a new link arrives.
+     */
+    private boolean mLinkHandled = false;
 
     /**
      * 推送服务用
@@ -238,6 +249,9 @@
         } else {
             //从保存状态恢复时按tag取回已有的Fragment，只显示之前选中的那个
             mPreSelectedFragment = savedInstanceState.getInt(PRE_SELECTED_POSITION);
+            // The same intent comes back on recreation, so a link that was already handled must
+            // not be acted on again when the version check answers a second time.
+            mLinkHandled = savedInstanceState.getBoolean(LINK_HANDLED);
             // Looked up in the same order as the fresh path so list indexes still match the saved
             // position.
             mFragmentList.add(getSupportFragmentManager().findFragmentByTag(FIRST_PAGE_FRAGMENT));
@@ -293,6 +307,12 @@
      * 浏览器跳转启动App 中间需要跳过的Activity
      */
     private void dealWithBrowerOpenApp() {
+        // Acts at most once per intent: a recreation reruns the version check and would otherwise
+        // repeat the jump to the same target.
+        if (mLinkHandled) {
+            return;
+        }
+        mLinkHandled = true;
         // A data URI takes priority, and the push extra is read only when there is none; with
         // neither, nothing happens.
         if (getIntent().getData() == null) {
@@ -383,8 +403,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only type 1 acts, switching to the first tab; type 5 or any other value on a reused
-        // instance is ignored.
+        // A reused instance gets a push or scheme link here instead of through initData; only
+        // such an intent replaces the held one, and its link is handled at once without another
+        // version check.
+        if (intent.getData() != null || intent.getParcelableExtra(MI_PUSH_DATA) != null) {
+            setIntent(intent);
+            mLinkHandled = false;
+            dealWithBrowerOpenApp();
+        }
+
+        // Among type values only 1 acts, switching to the first tab; type 5 or any other value on
+        // a reused instance is ignored.
         switch (intent.getIntExtra(TYPE, 0)) {
 
             case 1:
@@ -436,8 +465,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so initData can show the same tab after recreation.
+        // Saved so initData can show the same tab and skip an already handled link after
+        // recreation.
         outState.putInt(PRE_SELECTED_POSITION, mPreSelectedFragment);
+        outState.putBoolean(LINK_HANDLED, mLinkHandled);
     }
 
     /**
